A run snapshot carries the distance covered inside the fence and outside it, but it cannot say what share of the run counted. Callers should be able to ask it for that percentage, with a clear answer when no distance has been covered yet, so that every screen and rule agrees on the figure.

RunRealTimeInfo keeps effectiveDistance and invalidDistance as separate BigDecimal values and offers nothing that relates them. Anyone who wants the in-fence share has to write the division, and that is easy to get wrong. BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate, and any division throws when both distances are zero. Each caller would also pick its own rounding. The snapshot owns both figures, so the calculation belongs here.

I take the sum of the two distances as the denominator rather than gpsTotalDistance. That total is accumulated as its own field, and whether it always equals the two parts would have to be checked in the code that fills it. With the sum, the result stays between 0 and 100 for any non-negative distances. I make it a function rather than a new constructor property, because a stored value would need its own slot in the Parcel and could go stale when the mutable distances change. The Parcel layout and the constructor therefore stay as they are, and existing construction calls still compile.

Rounding goes down. With 2.999 inside and 0.001 outside, the exact share is about 99.97 percent. Rounding half up to a whole number would report 100 although part of the run was invalid, whereas rounding down gives 99. With 2.50 inside and 0.50 outside, the result is 83 by default and 83.3 when the caller asks for one decimal. Today neither snapshot can answer the question at all.

When both distances are zero there is no share to report, so the function returns null. Returning 0 would look like a run entirely outside the fence, which is a different situation: 0 inside and 1.2 outside really is 0. A test should pin down the null case, that true zero, a run wholly inside the fence giving 100, and the 99 case, since that last one fixes the rounding direction.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.amap.api.maps.model.LatLng
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class RunRealTimeInfo(
     var runType: Int,//***跑步运动项目
@@ -43,6 +44,21 @@
             .classLoader) as ArrayList<String>?,source.readArrayList(String::class.java.classLoader)
     as ArrayList<String>?,source.readArrayList(LatLng::class.java.classLoader)
     as ArrayList<LatLng>,source.readString())
+
+    /**
+     * Share of the covered distance that lies inside the fence, as a percentage with [scale]
+     * decimals. It is rounded down, so a run with any invalid distance never shows as 100.
+     * Returns null while no distance has been covered, because 0 would mean a run entirely
+     * outside the fence. The value is computed on each call and is not written to the Parcel.
+     */
+    fun effectiveDistancePercent(scale: Int = 0): BigDecimal? {
+        val coveredDistance = this.effectiveDistance.add(this.invalidDistance)
+        if (coveredDistance.signum() <= 0) {
+            return null
+        }
+        return this.effectiveDistance.multiply(BigDecimal(100))
+            .divide(coveredDistance, scale, RoundingMode.DOWN)
+    }
 
     override fun describeContents(): Int {
         return 0
